Opening a link only works well for plain web addresses. An e-mail address or phone number tapped in text is sent to the browser as if it were a website, and so are mailto:, tel:, sms:, smsto: and geo: links. An address with surrounding spaces, a capitalised scheme, leading slashes or another URL inside its query often opens nothing useful.

Links should reach the right app: mail, messaging, dialler, maps or browser. Spaces around them should not matter, and blank text should do nothing. Ordinary web addresses, including bare IP addresses and host:port forms, and map points must keep opening as they do now.

The link opener makes one decision today. If the text contains "://" anywhere, it is parsed as it stands; otherwise "http://" is put in front. The result always goes out as an ACTION_VIEW intent. That suits a web address typed with or without its scheme, but it assumes that everything called a link is a web address.

The podcast actions pass matched text straight into this method, so the input is whatever was recognised in running text, not a value someone has cleaned up. Such text probably includes e-mail addresses and phone numbers as well as web addresses; which kinds the matcher picks up still has to be checked. Either way, the opener is the place where a string becomes an intent, so it is the natural place to tell the kinds apart.

Take info@example.com. It has no "://", so the present lines build http://info@example.com. That is a valid web address whose host is example.com and whose user part is info, so a browser opens a site instead of a mail app offering a draft. Under the new lines the same text matches the e-mail pattern and becomes mailto:info@example.com, sent with ACTION_SENDTO.

A phone number does worse. For +1 555 0100 the present result is http://+1 555 0100, which is no usable address. The new lines recognise it as a number, strip the separators and produce tel:+15550100 with ACTION_DIAL. I choose dialling over calling because it only fills in the number: the user still presses the button, and no call permission is needed.

The "contains" test is also wrong in the other direction. For example.com/login?next=http://example.org/home the inner "://" makes the present code believe that a scheme is already there. The text is parsed unchanged, and everything before the first colon counts as the scheme, so no app is likely to claim it and the attempt ends in a log line. A scheme has to stand at the start, so I match a letter followed by scheme characters and "://" from the first character. A slash or question mark cannot be part of that, the match fails, and the address gets its http:// prefix.

Links such as mailto: and tel: need care because they have no double slash. The tempting rule, that anything before a colon is a scheme, would break example.com:8080, which today correctly becomes http://example.com:8080. I therefore accept the slashless form only for a short fixed list: mailto, tel, sms, smsto and geo. Any other text with a colon but no leading scheme keeps being treated as a web address.

Case matters too. Android compares intent schemes case-sensitively, so HTTP://example.com can find no browser even though the address is fine. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone, including a case-sensitive path. It also lowercases custom schemes, so an app that registers a mixed-case one would stop matching; the platform tells apps to declare schemes in lower case, so I accept that. The method needs API level 16, and the app's minimum level should be checked against it.

Phone detection has one trap. Patterns.PHONE allows dots between digits, so 192.168.1.10 looks like a phone number to it. Today that text opens http://192.168.1.10, and this must stay, so a text that matches Patterns.IP_ADDRESS in full is not treated as a number. With a port the colon already rules out the phone pattern. The pattern is lenient, and a date written with hyphens would reach the dialler, but as a web address it leads nowhere today either.

For e-mail I reuse the rule that the input check applies: non-empty text that matches Patterns.EMAIL_ADDRESS as a whole. Moving that expression into a small private method gives the form fields and the opener the same idea of an address. The result of isValid does not change, and the field text is still not trimmed there. When the mailto: address is built, everything but the @ is percent-encoded where needed, because a local part may contain a plus or a percent sign that a mail app could misread.

Trimming happens only in the opener. Matched text can easily carry a leading space, and a space before http ends up inside the scheme. After trimming, text that holds only spaces is empty and returns early, where the present code would try to open a bare http:// with a space behind it. Null still returns quietly. A link that starts with two slashes gets only "http:" in front, so it no longer ends up with four slashes.

The intent action should follow the scheme, and the shared starter is the right spot for that. I let it take the Uri and choose: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms and smsto, ACTION_VIEW for the rest. The alternative is to let each opener build its own intent as it does now, but then the choice would sit apart from the parsing that needs it. One side effect is that a tel:// or mailto:// link, which goes out as a view intent today, now uses the dial or send action, and the same kinds of app handle those.

The map opener has to follow the changed parameter, so it hands over its geo: Uri directly. That scheme falls through to ACTION_VIEW, which means the intent for a map point carries the same action and data as before. The NEW_TASK handling for contexts that are not an Activity stays in the starter and applies to every kind of link.

I considered separate public methods for mail and phone. They would push the recognition out to each caller, and the existing call passes a single string without saying what it is. Keeping one entry point with the same signature means that call improves without being touched. The method still returns nothing: when no app fits, for instance on a tablet without a dialler, the failure is logged as it is now. Telling the user would need new wording on screen, and that is a different question.

Tests should capture the started intent and pin both action and data: an e-mail address, a spaced phone number, a mailto: link with a subject, an upper-case HTTP scheme, the address with a URL in its query, and text padded with spaces. Just as important are the cases that must not move: a bare host, a host with a port, an IP address, and a complete https address. Blank and null text should start nothing, and a map point should still arrive as a geo: view intent. These need the Android classes at run time, so they probably belong in an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the screens: input and network checks, keyboard hiding, unit
- * conversion, version text, view intents for links and map points, fragment navigation, file
- * deletion and logout. The link and location openers share startView. It adds NEW_TASK for
- * contexts that are not an Activity and only logs when no app can handle the intent. Logout asks
+ * conversion, version text, intents for links and map points, fragment navigation, file
+ * deletion and logout. The link opener tells web addresses, e-mail addresses and phone numbers
+ * apart and turns each into a Uri. The link and location openers share startView. It picks the
+ * intent action from the Uri's scheme, adds NEW_TASK for contexts that are not an Activity and
+ * only logs when no app can handle the intent. Logout asks
  * the server to revoke the token through Retrofit's asynchronous enqueue, and both callbacks run
  * finishLogout, which clears UserSession and restarts at AuthenticationActivity. Several helpers
  * fall back to the SHOApplication instance when given no context.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -38,7 +41,10 @@
 import com.lanvaren.app.util.showoff.navigation.FragmentNavigator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,17 +52,38 @@
 
 /**
  * General helpers used across the app: e-mail check, network state, keyboard, units, version,
- * links, opening screens, file clean-up and logging out.
+ * web, mail and phone links, opening screens, file clean-up and logging out.
  */
 public class EmailValidator {
 
     private static final String TAG = "EmailValidator";
 
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_GEO = "geo";
+
+    // Schemes that are written without "//". Only these are accepted in that form, because in any
+    // other text a colon may just as well separate a host from its port.
+    private static final List<String> PLAIN_SCHEMES = Arrays.asList(
+            SCHEME_MAIL, SCHEME_PHONE, SCHEME_SMS, SCHEME_SMS_TO, SCHEME_GEO);
+
+    // A scheme followed by "://". It is only looked for at the start of a link, since a web address
+    // can carry another one in its query.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public static boolean isValid(EditText editText) {
-        CharSequence email = editText.getText();
+        return isEmailAddress(editText.getText());
+    }
+
+    /**
+     * The one rule for what counts as an e-mail address, in form fields as well as in links.
+     */
+    private static boolean isEmailAddress(CharSequence text) {
         // Null or empty text is rejected before the pattern runs. The whole text must match, so
         // leading or trailing spaces make it invalid.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
 
     /**
@@ -100,12 +127,48 @@
     }
 
     /**
-     * Opens a web address in the browser; an address without a scheme is taken as http.
+     * Opens a link in the app that suits it: an e-mail address in a mail app, a phone number in the
+     * dialler, a web address in the browser. A web address without a scheme is taken as http.
+     * Spaces around the link are ignored, and blank text does nothing.
      */
     public static void openLink(Context context, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        Uri uri = Uri.parse(url.contains("://") ? url : "http://" + url);
-        startView(context, new Intent(Intent.ACTION_VIEW, uri));
+        String link = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(link)) return;
+        startView(context, toLinkUri(link));
+    }
+
+    /**
+     * Works out what kind of link the trimmed, non-empty text is and returns the Uri to open.
+     */
+    private static Uri toLinkUri(String link) {
+        if (LEADING_SCHEME.matcher(link).lookingAt() || hasPlainScheme(link)) {
+            // Intent filters compare schemes case-sensitively, so a capitalised scheme would find
+            // no app. Only the scheme is lowercased, the rest of the link stays as written.
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (isEmailAddress(link)) {
+            // The part before the @ may hold characters with a meaning in a Uri, such as %.
+            return Uri.parse(SCHEME_MAIL + ":" + Uri.encode(link, "@"));
+        }
+        if (isPhoneNumber(link)) {
+            return Uri.parse(SCHEME_PHONE + ":" + PhoneNumberUtils.stripSeparators(link));
+        }
+        // A link that starts with "//" lacks only the scheme name.
+        return Uri.parse((link.startsWith("//") ? "http:" : "http://") + link);
+    }
+
+    /**
+     * True if the link starts with one of the schemes that need no "//", in any letter case.
+     */
+    private static boolean hasPlainScheme(String link) {
+        int colon = link.indexOf(':');
+        return colon > 0 && PLAIN_SCHEMES.contains(link.substring(0, colon).toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneNumber(String link) {
+        // The phone pattern allows dots between digits and so matches a bare IP address too, which
+        // has to stay a web address.
+        return Patterns.PHONE.matcher(link).matches() && !Patterns.IP_ADDRESS.matcher(link).matches();
     }
 
     /**
@@ -116,7 +179,7 @@
         // The q part repeats the coordinates with the label in parentheses and is percent-encoded,
         // so spaces and commas in the label don't break the URI.
         Uri uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point + (label != null ? "(" + label + ")" : "")));
-        startView(activity, new Intent(Intent.ACTION_VIEW, uri));
+        startView(activity, uri);
     }
 
     /**
@@ -179,7 +242,22 @@
         context.startActivity(intent);
     }
 
-    private static void startView(Context context, Intent intent) {
+    /**
+     * The intent action that the apps for this kind of Uri listen to.
+     */
+    private static String actionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        // Dialling only fills in the number. The user still starts the call, so no permission is
+        // needed.
+        if (SCHEME_PHONE.equals(scheme)) return Intent.ACTION_DIAL;
+        if (SCHEME_MAIL.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMS_TO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static void startView(Context context, Uri uri) {
+        Intent intent = new Intent(actionFor(uri), uri);
         // Only an Activity can start another activity without NEW_TASK.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
